When a screen turns playback off, the "vitamio_install" entry still shows in settings but has no click handler, so tapping it does nothing. It should be removed from the screen, the way disabled downloader and store entries already are.

The protected `enablePlayback` flag defaults to true. Its only effect today is to skip attaching the click listener to "vitamio_install". A subclass such as the app's `PreferenceActivity`, which extends this class and calls `super.onCreate`, can turn playback off. The entry then stays on the screen, and tapping it probably does nothing. The downloader entry already gets better treatment: with `downloaderEnable` off, "download_history_clear" is taken out of the "setting" category and the screen root. The store does the same with "store_cat". Playback is the one feature switch that leaves a dead control behind.

I will add a separate `if(!enablePlayback)` block just after the existing one, instead of hanging an else off its closing brace. That keeps the current handler code untouched. In the new block I look up "vitamio_install" with a null check, since this entry may be missing from the XML. I then try to remove it from the "setting" category. If that category is missing or does not hold the entry, I remove it from the screen root instead. `PreferenceGroup.removePreference` returns a boolean, so this covers both placements without copying the downloader branch's double removal or its SDK check. Where "vitamio_install" actually sits in the XML still has to be checked, and the fallback makes that matter less. The doc comment on `enablePlayback` says the entry only loses its handler. That will become false, so I rewrite it.

Edge cases: a subclass must set `enablePlayback` before `super.onCreate` runs, for example in a field initializer. This is already true for the existing branch. If the XML has no "vitamio_install" entry, the null check means nothing happens.

Example: with `enablePlayback = true`, the entry is shown and checks the plugin when tapped, before and after. With `enablePlayback = false`, today the entry is shown and inert; after the change it is absent. A test should pin down that `findPreference("vitamio_install")` returns null after `onCreate` when the flag is false, and non-null with a listener when it is true.

@@ -34,7 +34,8 @@
 
 public class BasePreferenceActivity extends SherlockPreferenceActivity {
 	/**
-	 * When false, the "vitamio_install" entry gets no click handler.
+	 * When false, the "vitamio_install" entry gets no click handler and is removed from the
+	 * screen.
 	 */
 	protected boolean enablePlayback = true;
 	
@@ -127,6 +128,17 @@
 					return true;
 				}
 			});
+		}
+		
+		if(!enablePlayback){
+			customPref = findPreference("vitamio_install");
+			if(customPref != null){
+				// The entry may sit in the "setting" category or at the screen root.
+				PreferenceCategory settingCategory = (PreferenceCategory) findPreference("setting");
+				if (settingCategory == null || !settingCategory.removePreference(customPref)) {
+					getPreferenceScreen().removePreference(customPref);
+				}
+			}
 		}
 		
 		final BasePreferenceActivity activity = this;
